In the invoice e-mail test, the check after the second request, sent from the order inquiry, can pass on the first request's reply. If that second request never produces a reply, nothing fails. The test should prove that each submit yields its own reply.

lastEmailReply scans the recorded broadcasts from the newest back and returns the first one whose requestType is sendS2kEmail. That works when every submit broadcasts a reply. But the test sends two e-mails in sequence. If the inquiry path's submit starts no service, or its reply never goes out, the scan simply lands on the earlier reply from the AR history path. That reply had success true, so the second assertTrue passes without the second request ever being answered. Take a run where the inquiry submit broadcasts nothing. Today lastEmailReply still returns the first JSON, with success true, and the test passes. With a count of e-mail replies, the count after the second runStartedServices is still one above the baseline. Asserting two above it fails, as it should.

I could change lastEmailReply to take an expected index or to consume replies. It is a private helper, though, and its "newest reply" contract is already documented. Keeping it and adding a separate counter over the same broadcast list and the same sendS2kEmail filter is the smallest sharpening. Each existing assertion stays exactly as strict as it is now.

I take a baseline count just before the first submit rather than assuming zero. Sign-in and the AR history load also broadcast replies. They probably carry other request types, but a baseline makes the check independent of that. After each submit and runStartedServices, I assert the count rose by exactly one more. A rise of exactly one also catches a double send on either path, which the success checks alone would miss.

The comment on lastEmailReply about the second reply being returned when two e-mails are sent stays true, so it needs no change. No other test uses these helpers, and the new counter is private to the class.

@@ -142,8 +142,11 @@
         // request goes to another address.
         assertEquals("orders@harborbistro.example", ((TextView) email.findViewById(R.id.email)).getText().toString());
         ((TextView) email.findViewById(R.id.email)).setText("ap@harborbistro.example");
+        // Counting from here shows each submit below adds exactly one reply of its own.
+        int before = emailReplyCount();
         email.findViewById(R.id.submitBtn).performClick();
         ServiceHost.runStartedServices();
+        assertEquals(before + 1, emailReplyCount());
         // Submitting closes the e-mail screen; the reply is then checked from the broadcast it
         // produced.
         assertTrue(email.isFinishing());
@@ -157,6 +160,8 @@
         EmailInvoiceActivity fromInquiry = AppDriver.next(detail, EmailInvoiceActivity.class);
         fromInquiry.findViewById(R.id.submitBtn).performClick();
         ServiceHost.runStartedServices();
+        // Without a second reply, lastEmailReply would return the first one and still pass.
+        assertEquals(before + 2, emailReplyCount());
         assertTrue(lastEmailReply().getBoolean("success"));
         // Both e-mail requests leave the stored session id in place.
         assertFalse(new MyPreferences(RuntimeEnvironment.getApplication()).getSessionId().isEmpty());
@@ -175,4 +180,15 @@
         // Reached only when no broadcast carries the sendS2kEmail request type.
         throw new AssertionError("no e-mail reply");
     }
+
+    /** How many recorded broadcasts carry the sendS2kEmail request type. */
+    private static int emailReplyCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("sendS2kEmail".equals(sent.getStringExtra("requestType"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
